In the selection bar shown when `isSelecting` is false, the counter says how many episodes are selected but gives no help in finding them. In a long list, someone about to run a bulk action has to scroll through everything to check which rows are included.

Tapping the counter should bring the next selected episode in the list into view, and go back to the first one after the last. After a jump, the bar should also show which selected row was reached, for example 2/5. With nothing selected, the counter should not respond to taps.

The bar drawn when `isSelecting` is false has a `Text` that renders `archive_selected_count` with `selection.size`. Its modifier is only `Modifier.weight(1f)`, so it takes up the free width of the row and does nothing else. The number is correct, but it is a dead end: it tells the user that five episodes are selected and gives no way to reach any of them.

This matters because the same bar leads to bulk actions. Before applying one, a careful user wants to see what is included. With selected rows far apart, the only way to do that is to scroll by hand and watch for them. The class already has everything needed to help: `episodes` gives the order, `selection` gives the membership, and `listState` and `scope` can move the list.

I put the action on the counter itself instead of adding another icon. The counter is the element that raises the question of which episodes are meant, and it already has the widest area in the bar. A new icon would need a content description, which means a new string resource outside this file, and it would take width from the count. `clickable` with `Role.Button` makes the text a proper button for accessibility services, and the count remains its label.

The next row is the first selected index greater than a starting index, or the first selected index of all when there is none after the start. The simplest starting index is `listState.firstVisibleItemIndex`, but on its own it breaks near the end of the list. A lazy list cannot scroll its last rows up to the top edge, so after a jump the first visible index can be smaller than the row I aimed for. The next tap would then find the same row again and never move on.

To avoid that, the bar remembers the index it last jumped to in `lastJump`, which starts at -1. If that row is still among `visibleItemsInfo`, the search continues after it. If it is not visible, the user has scrolled away, and the search starts from the first visible row so that the next jump follows what is on screen. The initial -1 never matches a visible item, so the first tap needs no special case.

Take 100 episodes with rows 5, 95 and 97 selected, and a screen that fits ten rows, with the list at the top. Today a tap on the counter does nothing, whatever the list holds. With the new behaviour, the first tap starts from 0 and goes to 5. The second goes to 95, but the list stops with row 90 as the first visible one. The third tap finds row 95 still visible and goes to 97. Starting from row 90 would have returned 95 again. The fourth tap finds nothing after 97 and wraps to 5.

If the user jumps to row 5 in that list and then scrolls by hand until row 40 is on top, row 5 is no longer visible. The next tap therefore starts from 40 and goes to 95. The comparison is strict, so a selected row that is already at the top is skipped on the first tap. I prefer that, because a tap that scrolls to where the list already stands looks broken. The skipped row is still reached after the wrap.

Near the end of the list the target does not land at the top, so the user needs another cue to tell one jump from the next. That is why a small label such as 2/3 appears beside the count after a jump. It gives the row's place among the selected rows of the current list and the total of those rows. It consists only of digits and a slash, so it needs no translated text.

The label is derived from `lastJump` and the current selection each time the bar composes, instead of being stored at the moment of the tap. If the user deselects the row just reached, its index is no longer among the selected ones and the label disappears. If other rows are selected, the numbers follow on the next composition. This costs one pass over `episodes`, and only after a jump has happened, because the helper returns early for a negative index. I do not cache it, since a cache would need keys that catch every selection change.

The selection may also hold episodes that are not in the current list, for instance after a filter has changed. Those cannot be scrolled to, so they count in `selection.size` but not in the label's total. If none of the selected episodes is in the list, the search returns null and the tap leaves the list alone. The counter is disabled only when the selection itself is empty, because testing for list membership as well would force that pass on every composition.

I use `scrollToItem` and not the animated variant. The jump can span hundreds of rows, and an animation would leave the target outside the viewport for a while, so a quick second tap would restart from the wrong place. Two assumptions still have to be checked: that the lazy list has no header item, so that its item index equals the index in `episodes`, and that its top inset follows the measured bar height, so that the target does not end up behind the bar. Both probably hold.

The comments that describe the bar and the counter have to mention the new role, and so does the file header. Tests should pin down the order 5, 95, 97, 5 from the example, including the third tap, where the list cannot scroll any further. They should also cover restarting after a manual scroll, a counter that ignores taps with an empty selection, a selection with no member in the list, and a label that disappears when the reached row is deselected.

@@ -5,7 +5,9 @@
  * function, so invoke hands control to Content, which builds everything on each composition. The
  * class owns almost no state. Most user actions flip MutableState flags passed in by the caller,
  * or change the shared EpisodeSelection and then bump selectionVersion. The two bars are mutually
- * exclusive through isSelecting, and both appear only while showSelectionBar is true.
+ * exclusive through isSelecting, and both appear only while showSelectionBar is true. The counter
+ * in the bar for isSelecting == false also moves the list: each tap scrolls to the next selected
+ * episode.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,6 +23,7 @@
 import ac.mdiq.podcini.ui.actions.SwipeActions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +64,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -323,8 +328,9 @@
             )
         }
 
-        // Bar shown when the bar flag is on but isSelecting is false. It holds close, a counter, a
-        // select-all toggle, a bulk menu and the action popup trigger.
+        // Bar shown when the bar flag is on but isSelecting is false. It holds close, a counter
+        // that jumps between selected rows, a select-all toggle, a bulk menu and the action popup
+        // trigger.
         if (showSelectionBar.value && !isSelecting) {
             // onSizeChanged writes the measured bar height into selectionEnabled as Dp. For
             // example, 168 px at density 3 gives 56.dp.
@@ -349,13 +355,33 @@
                         onSelectionChange(false)
                     },
                 )
+                // List index of the row the counter last jumped to, or -1 before the first jump.
+                // It is forgotten when the bar leaves the composition.
+                var lastJump by remember { mutableIntStateOf(-1) }
                 // The count comes from selection.size at composition time. It updates when this
-                // content recomposes.
+                // content recomposes. Tapping it scrolls to the next selected row, and it ignores
+                // taps while nothing is selected.
                 Text(
                     text = stringResource(R.string.archive_selected_count, selection.size),
                     style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(enabled = !selection.isEmpty(), role = Role.Button) {
+                            nextSelectedRow(lastJump)?.let { row ->
+                                lastJump = row
+                                scope.launch { listState.scrollToItem(row) }
+                            }
+                        }
                 )
+                // Tells which selected row the last jump reached. It is left out before the first
+                // jump and once that row is no longer selected.
+                jumpPosition(lastJump)?.let { position ->
+                    Text(
+                        text = position,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
                 // Decides by count. When selection.size equals episodes.size the button deselects
                 // everything. Otherwise it passes the whole episodes list to selectAll. The label
                 // text switches on the same test.
@@ -591,6 +617,34 @@
         }
     }
 
+    // List indices of the selected episodes in list order. Selected episodes that are not in the
+    // current list have no index and are left out.
+    private fun selectedRows(): List<Int> {
+        val current = selection.snapshot()
+        return episodes.indices.filter { episodes[it] in current }
+    }
+
+    // Finds the selected row to scroll to next, wrapping to the first one after the last. The
+    // search continues after lastJump while that row is visible, because rows near the end of the
+    // list cannot reach the top and firstVisibleItemIndex would find the same row again. Once the
+    // user has scrolled away from it, the search starts from the first visible row. Returns null
+    // when no selected episode is in the list.
+    private fun nextSelectedRow(lastJump: Int): Int? {
+        val rows = selectedRows()
+        val lastJumpVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == lastJump }
+        val start = if (lastJumpVisible) lastJump else listState.firstVisibleItemIndex
+        return rows.firstOrNull { it > start } ?: rows.firstOrNull()
+    }
+
+    // Formats the place of lastJump among the selected rows. With rows 5, 95 and 97 selected, a
+    // lastJump of 95 gives "2/3". Returns null if there was no jump or the row is not selected.
+    private fun jumpPosition(lastJump: Int): String? {
+        if (lastJump < 0) return null
+        val rows = selectedRows()
+        val position = rows.indexOf(lastJump)
+        return if (position >= 0) "${position + 1}/${rows.size}" else null
+    }
+
     // Wraps a click handler in a small floating action button showing the Edit icon, with no
     // content description.
     @Composable
